Pressing the totem key often does nothing at all, and the player is not told why. A player with no experience levels gets no effects, whether or not they carry the NutCracker totem. A player with levels but none of the four totems (NutCracker, Jolly, Spook, Thank) also gets nothing. Both cases look like a broken keybind.

The key press should give short feedback on the action bar in these cases. One message should say a level is needed. Another should say no totem was found. A successful use should behave exactly as it does now, and non-player entities should stay untouched.

The procedure is one long else-if chain. The first branch fires for a player who holds the NutCracker totem. Inside it, the level spend and the potion effects only happen when `field_71068_ca` is above 0, and there is no else. So a NutCracker holder at 0 levels falls through silently. The next branch catches everyone else whose level reads as 0, including non-players through the ternary. All it does there is call `func_82242_a((int) 0)`, which changes nothing. Further down, a player who has levels but none of the four totems fails every totem check. The last level-equals-0 test is also false for them, so the chain ends with nothing done. In all three cases the player gets no sign that the key press was received.

I want a small, targeted piece of feedback rather than a rework of the chain. The chain's ordering is documented in the existing comments and other code probably relies on which totem wins. So I leave every condition and branch order as it is. I only add output at the exact points where the code currently does nothing.

To avoid repeating the cast-and-check boilerplate, I add a small private static helper, `notifyPlayer`. It takes the entity and a message. It sends a `TextComponentString` through `func_146105_b` with the action-bar flag set to true, and only if the entity is an `EntityPlayer`. Routing everything through that guard keeps the promise in the existing comment that non-players are never affected. A mob reaching the first level-0 branch still gets nothing. The helper needs one new import, `net.minecraft.util.text.TextComponentString`. I chose the action bar over chat because this is a key press that may be repeated. Chat would fill up, while the action bar message replaces itself.

There are three touch points in the chain:
- The NutCracker branch gets an else on its level check that says a level is needed.
- The first level-0 branch gets the same message. I keep its existing `func_82242_a((int) 0)` call, so nothing it does today changes.
- The chain gets a final plain else that says no totem was found.

The final else can only be reached by a player. A non-player always reads as level 0 and stops at the first level-0 branch. The guard in the helper covers it anyway.

I leave the later level-0 branches, after the Jolly and Spook checks and at the end, untouched. For a player they are unreachable: the first level-0 branch already catches any player at 0 who reaches it. Putting the message there would add dead code for no benefit.

Examples:
- A player at 0 levels with no totem. Today this player stops at the first level-0 branch and nothing visible happens. With the change they see "You need at least one experience level to use a totem."
- A player at 0 levels who carries the NutCracker totem. Today they enter the first branch and fail the inner check silently. Now they get the same level message.
- A player at 5 levels who carries only unrelated items. Today they run off the end of the chain. Now they see "You have no totem to use."
- A player at 3 levels with the NutCracker totem. They still drop to 2 levels and receive the two 1200-tick effects, with no message added.

One edge case is a player whose level is somehow negative. They would pass every level-0 test as false. They would fall into the NutCracker else if holding that totem. If holding none of the four, they would reach the final else and be told they have no totem, which is slightly misleading but harmless. Experience levels probably cannot go below 0 through normal play, so I accept this.

On the side the procedure runs on: key procedures are probably dispatched on the server, where a status message is sent to the client. That should still be checked, to be sure the message does not appear twice if the procedure also runs client-side.

Tests should pin down the following:
- A broke player, at 0 levels, receives the level message and no effects.
- A player with levels and no totem receives the no-totem message.
- A successful Spook use still hands out one `ItemPumpkinLauncher` and receives no message.
- A non-player entity receives nothing.

@@ -15,12 +15,23 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsOpaMod.ModElement.Tag
 public class ProcedureEI1Pressed extends ElementsOpaMod.ModElement {
 	public ProcedureEI1Pressed(ElementsOpaMod instance) {
 		super(instance, 70);
+	}
+
+	/**
+	 * Shows a short message on the action bar of the given entity if it is a player, so a key
+	 * press that applies nothing still gives feedback. Non-players are left untouched.
+	 */
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(message), (true));
+		}
 	}
 
 	/**
@@ -51,14 +62,18 @@
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) (1200), (int) 3, (true), (false)));
 				}
+			} else {
+				notifyPlayer(entity, "You need at least one experience level to use a totem.");
 			}
 		} else if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71068_ca : 0) == (double) 0)) {
 			// A non-player entity reaches this branch because the ternary yields 0, but the guard
 			// leaves it untouched, so non-players are never affected. For a player whose value is
-			// 0, this branch stops the chain before the Jolly, Spook and Thank checks.
+			// 0, this branch stops the chain before the Jolly, Spook and Thank checks and tells
+			// the player that a level is needed.
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_82242_a((int) 0);
 			}
+			notifyPlayer(entity, "You need at least one experience level to use a totem.");
 		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemJollyTotem.block, (int) (1)))) {
 			if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71068_ca : 0) > (double) 0)) {
 				if (entity instanceof EntityPlayer) {
@@ -123,6 +138,9 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_82242_a((int) 0);
 			}
+		} else {
+			// Only a player with levels but none of the four totems gets here.
+			notifyPlayer(entity, "You have no totem to use.");
 		}
 	}
 }
